The tip text view can only put an image at a raw character offset. A caller who wants an icon beside a word has to work out that offset, and every earlier insert shifts it. It should be possible to place an image directly before or after a given piece of text, leaving the tip unchanged if the text is missing.

Inserted images must also stop disturbing the rest of the tip. Today each one adds a digit "1" that colouring and sizing can match, and text inserted where a styled range begins is absorbed into that range. Existing calls must keep working.

insertImage takes a start offset, inserts the string "1  " there and covers the "1" with a CenterImageSpan. That works when the caller wants the image at a position it already knows, such as 0. It works badly when the image belongs next to a word, because the caller must search the text, add the target length for a position behind the word, and repeat the search after each insert. setColor and setSize already accept a target string and find it themselves, so positioning by text is the missing counterpart on the image side.

Before I build on insertImage, I have to deal with its placeholder. The "1" is hidden on screen by the image, but it is a real character in the text, and setColor and setSize run indexOf over that same text. Suppose the tip is "150 km" and an image is inserted at 0, which gives "1  150 km". A call to setColor with the target "1" then finds index 0 and puts the ForegroundColorSpan on the range 0 to 1, which is the image. The digit the reader sees, at index 3, stays uncoloured. A search for an anchor word would have the same weakness.

Replacing the digit with U+FFFC, the Unicode object replacement character, removes that collision. It exists to stand for an embedded object, and tip wording has no reason to contain it. With the same tip, the text becomes that character, two spaces and "150 km", so the target "1" is found at index 3 and the span covers 3 to 4. I prefer this to teaching every search to skip ranges covered by a CenterImageSpan, which would add a loop to each lookup for a problem that a better character avoids.

The second problem is the span flag. All spans here use SPAN_INCLUSIVE_EXCLUSIVE, which means that a span grows to include text inserted exactly at its start. Placing an image before a word inserts exactly there, so the new feature would hit this case whenever the word is already styled. Take "Range 500" with setSize applied to "500" at 1.5f: the span covers 6 to 9. An insert at 6 shifts the end to 12 but leaves the start at 6, so the image placeholder and the gap are scaled along with the number.

The same flag hurts two images at one position. With the text "Range", the first insert at 0 puts its span on 0 to 1. A second insert at 0 turns the text into "1  1  Range" and stretches the first span to 0 to 4, while the new span covers 0 to 1. The two image spans overlap, and the older one also covers the two spaces that should separate the images.

SPAN_EXCLUSIVE_EXCLUSIVE solves both cases, because text inserted at the start of such a span pushes the span along. In the sizing example the RelativeSizeSpan ends up on 9 to 12, which is just "500" again. In the two-image example the older span moves to 3 to 4 and the newer one stays on 0 to 1, with the gap free between them. The flag has to change in setColor and setSize as well as on the image, since whichever span exists first is the one that would be stretched.

For the placement itself, I add insertImageBefore and insertImageAfter rather than a single method with a side parameter. The two names read clearly at the call site, and they leave the signature of insertImage alone. An overload of insertImage that takes a String where the offset is now would compile, but it would say nothing about which side of the target the image lands on.

The two sides differ in more than the offset. In front of a word, the image comes first and the two spaces follow, exactly as insertImage arranges them today. Behind a word, the spaces must come first, or the image would touch the word it belongs to. So the shared private function receives the whole string to insert and finds the placeholder inside it to position the span. For "Range 500" and an image after "Range", the insert goes in at 5, the spaces take 5 and 6, and the image span covers 7 to 8.

Both new methods use the first occurrence of the target, which matches how setColor and setSize choose theirs. If indexOf returns a negative value, nothing is inserted and the text is not set again. An empty target matches at index 0, so the image goes to the start of the text, which I consider acceptable. For setColor and setSize, an empty target gives a zero-length range, which SpannableStringBuilder refuses for an exclusive span; such a span had no characters to style anyway, so nothing changes on screen.

Calling insertImageBefore twice for the same word puts the second image nearest to the word, because the search runs on the current text and finds the word behind the first image. insertImageAfter behaves the same way on the other side: the second image goes in directly after the word and pushes the first one further out. Neither call needs to know about earlier ones, which is the main gain over raw offsets.

The scaling, the recycled check and the catch block move along with the shared function, so the new methods treat a bad bitmap or size just as insertImage does. An out-of-range start still makes the insert throw inside the try, and the text is left alone. The temporary SpannableString in insertImage is never inserted into the text, only given the span, so it has no purpose and goes, together with its import.

NewCarListTipView calls insertImage with offset 0 and setColor with item and the colour #FF552E. Those calls compile as before, and the icon still sits at the start, followed by two spaces. What a caller can notice is that the view's text now contains U+FFFC where it used to contain "1". Code that compares or parses that string would need checking, though it is probably rare for a tip label. The file's opening comment also needs an update, because its summary lists only one way to insert an image and its remark about call order should tell offsets apart from searches.

Tests should pin down the resulting string and the span ranges. The useful cases are colouring "1" in "150 km" after an insert at 0, two images at offset 0 with separate spans, and an image placed before an already scaled "500" whose size span still covers only the digits. I would add an image after a word, checking that the gap comes first, and a missing target that leaves the text equal to what it was. The existing use, an insert at 0 followed by colouring an ordinary word, belongs there too.

@@ -1,8 +1,9 @@
 /*
- * A text view that adds spans to its current text. One inserts a bitmap as an image that sits
- * centered against the text, one colors a substring and one scales a substring. Each method copies
- * the current text into a SpannableStringBuilder, adds a span and sets the result back, so earlier
- * spans are kept. Call order matters: an insert shifts the offsets of any later text search.
+ * A text view that adds spans to its current text. Images are inserted at an offset or next to a
+ * substring and sit centered against the text; other methods color or scale a substring. Each
+ * method copies the current text into a SpannableStringBuilder, adds a span and sets the result
+ * back, so earlier spans are kept. An insert shifts all offsets behind it, so an offset computed
+ * before an insert may be stale after it; methods that take a substring search the current text.
  */
 package com.dortefen.newcar.list.view
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -25,6 +25,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    private companion object {
+        // The object replacement character stands for an image in the text. Unlike a letter or a
+        // digit, it is not matched by a search for ordinary text.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // Separates an image from the text it belongs to.
+        const val IMAGE_GAP = "  "
+    }
+
     /**
      * An ImageSpan that centers its bitmap vertically on the text's ascent-to-descent block
      * instead of placing it on the baseline.
@@ -70,30 +79,55 @@
         }
     }
 
+    fun insertImage(bitmap: Bitmap, width: Int, height: Int, start: Int) {
+        insertImageText(bitmap, width, height, start, IMAGE_PLACEHOLDER + IMAGE_GAP)
+    }
+
+    /**
+     * Inserts the image in front of the first occurrence of target, with a gap between the two.
+     * If the target is not found, the text is left as it is.
+     */
+    fun insertImageBefore(bitmap: Bitmap, width: Int, height: Int, target: String) {
+        val index = text.toString().indexOf(target)
+        if (index >= 0) {
+            insertImageText(bitmap, width, height, index, IMAGE_PLACEHOLDER + IMAGE_GAP)
+        }
+    }
+
+    /**
+     * Inserts the image behind the first occurrence of target, with a gap between the two.
+     * If the target is not found, the text is left as it is.
+     */
+    fun insertImageAfter(bitmap: Bitmap, width: Int, height: Int, target: String) {
+        val index = text.toString().indexOf(target)
+        if (index >= 0) {
+            val end = index + target.length
+            insertImageText(bitmap, width, height, end, IMAGE_GAP + IMAGE_PLACEHOLDER)
+        }
+    }
+
+    // Inserts imageText, which must contain the placeholder, and puts the image on the placeholder.
     @Suppress("DEPRECATION")
-    fun insertImage(bitmap: Bitmap, width: Int, height: Int, start: Int) {
+    private fun insertImageText(
+        bitmap: Bitmap, width: Int, height: Int,
+        start: Int, imageText: String
+    ) {
         try {
             if (!bitmap.isRecycled) {
                 // The bitmap is scaled to the requested pixel size before it is wrapped in the
                 // span.
                 val createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
                 val centerImageSpan = CenterImageSpan(context, createScaledBitmap)
-                val spannableString = SpannableString("1")
-                spannableString.setSpan(
-                    centerImageSpan,
-                    0,
-                    "1".length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
                 val spannableStringBuilder = SpannableStringBuilder(text)
-                // A one-character placeholder and two spaces are inserted at start; the span
-                // covers only the placeholder, and the spaces remain as a gap after the image.
-                spannableStringBuilder.insert(start, "1  ")
+                spannableStringBuilder.insert(start, imageText)
+                // The span covers only the placeholder, and the spaces remain as a gap. It is
+                // exclusive at both ends, so a later insert at the same place does not stretch it.
+                val imageStart = start + imageText.indexOf(IMAGE_PLACEHOLDER)
                 spannableStringBuilder.setSpan(
                     centerImageSpan,
-                    start,
-                    start + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    imageStart,
+                    imageStart + IMAGE_PLACEHOLDER.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // Any exception raised while building the span is swallowed, which leaves the text
                 // unchanged.
@@ -116,7 +150,7 @@
                 ForegroundColorSpan(color),
                 index,
                 index + target.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setText(spannableStringBuilder)
         }
@@ -133,7 +167,7 @@
                 RelativeSizeSpan(size),
                 index,
                 index + target.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setText(spannableStringBuilder)
         }
